Threshold checks treat only Long and Double readings as numbers. A reading that arrives as another numeric type, such as Integer or Float, is checked as text, so its severity can be wrong. Every numeric reading should be checked as a number; real text should stay text.

checkThreshold picks one of three ThresholdUtil overloads by the runtime type of the value. A Long goes to the long check, a Double to the double check, and everything else goes through String.valueOf to the text check. That last branch is meant for text, but it also takes Integer, Short, Float, BigDecimal and every other Number. The severity that comes back is then kept with setPreviousSeverity, so a wrong answer is also remembered on the poll.

With an Integer 95, the present code hands over the string "95"; the new code hands over the long 95. With a Float 1.5 it is the string "1.5" today and the double 1.5 afterwards. I expect the text check to compare or match characters, in which case 95 against a limit of 100 can come out the wrong way round; what that overload does exactly still has to be checked, but a number has no reason to depend on it.

I widen the two numeric branches instead of converting everything to double. Sending all numbers to the double check would be shorter, but it would move Long values off the long check they get now and lose precision for very large counters. So Long, Integer, Short and Byte go to the long check, since a long holds each of them in full, and any other Number goes to the double check. BigInteger belongs in the second group: longValue would wrap a value beyond the long range, while doubleValue keeps its magnitude. A small helper beside insert names the whole types, which keeps the condition readable.

Long, Double and String values take the same overloads as before, and a null still becomes the text "null". The visible difference is that polls delivering other numeric types may now get a different severity, which is the point. A Float is widened, so 0.1f reaches the check as roughly 0.100000001, which matters only for an exact equality limit. A test should pin an Integer and a Float against a numeric limit on either side, expect the same severity as the equal Long and Double, and keep one plain text case.

@@ -98,22 +98,32 @@
 		}
 	}
 
+	/**
+	 * Checks a value against the thresholds of the poll: a number of any type as a number,
+	 * anything else as text.
+	 */
 	private static void checkThreshold(PolledData pd, Object v)
 	{
 		int severity;
-		if (v instanceof Long)
-		{
-			severity = ThresholdUtil.checkThreshold(((Long) v).longValue(), pd.getPolicyName(), pd);
-		}
-		else if (v instanceof Double)
-		{
-			severity = ThresholdUtil.checkThreshold(((Double) v).doubleValue(), pd.getPolicyName(), pd);
+		if (isWholeNumber(v))
+		{
+			severity = ThresholdUtil.checkThreshold(((Number) v).longValue(), pd.getPolicyName(), pd);
+		}
+		else if (v instanceof Number)
+		{
+			severity = ThresholdUtil.checkThreshold(((Number) v).doubleValue(), pd.getPolicyName(), pd);
 		}
 		else
 		{
 			severity = ThresholdUtil.checkThreshold(String.valueOf(v), pd.getPolicyName(), pd);
 		}
 		pd.setPreviousSeverity(severity);
+	}
+
+	/** Whether the value is of a whole number type that a long always holds in full. */
+	private static boolean isWholeNumber(Object v)
+	{
+		return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
 	}
 
 	private static void insert(long pollId, long time, String instance, double value)
